Each leaderboard tab can only show the subType and ttType it was created with. Both are read once from the fragment arguments. The seat image and the request depend on them, and refreshData only repeats the same request. To show another sub-ranking or ladder variant, the parent has to build a whole new tab fragment.

The parent should be able to move an existing tab to a new subType and ttType. The header should update to match and the entries should reload. The choice should survive a view being created later or recreated, and no stale top entry should be left showing in between.

Today initViews reads title, subTitle, subType and ttType from the arguments. It then runs a chain of title comparisons, each of which sets rankType, a background and a seat image type. Finally it calls requestRankTotal. That request puts rankType under "type" and subType under "subType". Nothing in the fragment ever changes subType or ttType after that point. The refreshData comment says as much: it re-sends with the values fixed in initViews and re-reads nothing. The parent builds its tabs with newInstance(rankTitle, tabTitles[i], tabTypes[i], selectPos), which bakes selectPos into each tab as ttType. So when the parent's selection changes, its only option today is to throw the tabs away and create new ones.

Take a 周星榜 tab built with subType 3. Today it gets rankType 4, seat image type 5 (subType == 3 ? 5 : 6), and a request with type 4 and subType 3, for as long as the fragment lives. Showing the subType 4 list means a new fragment. With the new entry point, a call with subType 4 and ttType 0 on the live tab does four things. It writes 4 and 0 into the arguments, clears the header, loads seat image type 6, and sends type 4 with subType 4.

The first structural need is to compute the seat image type without re-running the whole title chain. Today the image type is decided inline inside each title branch, next to the background. I am splitting this into two steps. applyTitleStyle keeps the title branches, which set rankType and the background. A static headTypeFor maps rankType, subType and ttType to the image type. The mapping stays exactly as it is in the branches. rankType 1 gives 1 for subType 1 and 2 otherwise. rankType 2 gives 3 or 4 on the same test. rankType 4 gives 5 for subType 3 and 6 otherwise. rankType 3 gives 7, 8 or 9 for ttType 1, 2 or anything else. rankType 0, meaning no title matched, returns 0, and the loader skips the image. That matches today, where an unmatched title sets neither background nor seat image. A small loadHeadImageForCurrentType wraps the 0 check so initViews and the switch share it.

I considered re-running initViews from the switch method, but that is the wrong tool. It re-installs the refresh listener and re-applies the vertical layout to the recycler. It also re-reads all four arguments and re-sets a background that cannot have changed, because the title never changes. Keeping the background in applyTitleStyle and calling only the image step on a switch keeps the work proportional.

Where the new values live matters. If the method only assigned the subType and ttType fields, two things would go wrong. First, a tab that the ViewPager has not yet created a view for would have its fields overwritten by initViews, which reads the arguments. Second, a tab whose view is destroyed and recreated would also reset, because initViews reads the arguments again in onViewCreated. So the method writes both values back into the existing arguments Bundle with putInt under the same "subType" and "ttType" keys. It modifies the Bundle in place rather than calling setArguments, which is not allowed once the fragment is attached. The Bundle keys and the request map stay as they are. A later initViews then naturally picks up the last switched values.

The view-less case needs care. Before onViewCreated has run, the subType and ttType fields are still 0 and do not reflect the arguments. An "unchanged, do nothing" shortcut that compared against those fields would be wrong. For example, a tab created with subType 3 and switched to subType 0 before its view exists would see "0 equals 0" and skip updating the arguments. So the shortcut applies only when getView() is non-null, because only then are the fields authoritative. When there is no view, the method updates the arguments and the fields and returns without touching any views. At that point lastHead, lastName and the rest are null, either never bound or released by the unbinder in onDestroyView. initViews will request later anyway.

When the view does exist and the values really change, the header must not keep showing the previous sub-ranking's champion. showRankTotal only updates the header when the response has a non-null getLast(). If the new sub-ranking had no top entry, the old avatar, name and lastUserId would stay. Tapping the avatar would then open the wrong person. So a clearHeader step does three things. It resets lastHead to the same placeholder that loadCropped already uses, R.mipmap.img_head_rank. It empties lastName. It resets lastUserId to 0 and totalResponse to null.

Nulling totalResponse fits the existing guards. getRule returns an empty string while it is null. onViewClicked requires a non-null totalResponse before navigating, so no stale id can be used before the new result lands. The list is emptied too, through setNewData(null) on the current adapter when there is one. This shows the empty view instead of the old rows. The old item click listener reads the captured old response by position, and with no rows it can no longer fire. The next showRankTotal builds a fresh adapter as it does today.

For the 天梯榜 tab the switch is mostly about ttType. A tab built with ttType 1 shows seat image 7. Switching to ttType 2 loads image 8 and re-sends type 3 with the unchanged subType. ttType is not part of the request, so that request is strictly redundant. I still send it, because one rule is easier to reason about: a real switch always reloads. The rule also keeps the header and list from being left cleared with nothing coming to refill them.

The comments need to follow. The refreshData comment says the values are fixed in initViews, which is no longer true. It now says refreshData uses the current rankType and subType, which a switch may have changed. The newInstance comment gains the note that the switch writes new values back into the same arguments. The lastUserId comment says it is assigned only when the top entry has a non-empty userId. That is still true for assignment, but it now also gets reset to 0 when the header is cleared, and the comment says so. The old inline comments about the branches and the ttType mapping move onto headTypeFor and applyTitleStyle. The file's header comment gets one sentence describing the switch.

One limitation stays and I want to be honest about it. The presenter's callback carries no hint of which request it answers. If a response to the old subType is still in flight when the switch happens and arrives after the new one, showRankTotal will draw it. Fixing that needs the contract or presenter to echo the parameters, which is outside this file. In practice the reload happens right after the switch, and the usual case is a single outstanding request.

Nothing else changes for existing callers. newInstance keeps its signature and keys, and refreshData, getRule, onViewClicked and trackLastClick keep their behaviour. trackLastClick already reads the subType field, so after a switch to 周星榜 subType 4 a header tap tracks the charm champion event, which is correct for what is shown. The RankListFragment cast for updateRankRule in showRankTotal is untouched.

A test should pin down several cases. A 贡献榜 tab with subType 1, switched to subType 2 after its view exists, loads image type 2, clears the name, and sends subType 2. The same switch before the view exists changes only the arguments and fields, and onViewCreated then requests subType 2. Switching to the current values with a live view sends nothing. An unmatched title keeps rankType 0 and loads no seat image, either at start or on a switch. After a switch and before any response, getRule returns an empty string and tapping the header does not navigate.

@@ -2,7 +2,9 @@
  * Shows one leaderboard tab. Its title, subTitle, subType and ttType come from the fragment
  * arguments, and the title decides the background, header seat image and rankType. It then asks
  * the presenter for entries keyed by type and subType, and pull-to-refresh and refreshData send
- * the same request again. Results return through showRankTotal, which fills the top-entry header
+ * the same request again. The parent can also move a live tab to another subType and ttType,
+ * which clears the header, reloads the seat image and requests again without a new fragment.
+ * Results return through showRankTotal, which fills the top-entry header
  * and builds a fresh list adapter. It also stores totalResponse and lastUserId, which getRule and
  * the header click read later. Tapping the header or a list avatar opens the person info screen.
  */
@@ -71,13 +73,21 @@
      * request.
      */
     private int rankType = 0;
+    /**
+     * Read from the arguments in initViews and changed only by switchSubType, which also writes
+     * it back to the arguments.
+     */
     private int subType = 0;
     Unbinder unbinder;
     /**
-     * Assigned only when the top entry has a non-empty userId. The header click checks the same
-     * condition before using it.
+     * Assigned only when the top entry has a non-empty userId, and reset to 0 when a switch
+     * clears the header. The header click checks the same condition before using it.
      */
     private long lastUserId;
+    /**
+     * Chooses the 天梯榜 seat image only; it is not sent with the request. Changed by
+     * switchSubType in the same way as subType.
+     */
     private int ttType;
 
     @Override
@@ -90,6 +100,7 @@
 
     /**
      * The arguments are read back in initViews. An int key that was never put reads as 0 there.
+     * switchSubType writes new subType and ttType values into these same arguments.
      */
     public static RankListTotalFragment newInstance(String title, String subTitle, int subType, int ttType) {
         RankListTotalFragment fragment = new RankListTotalFragment();
@@ -118,8 +129,8 @@
     }
 
     /**
-     * Re-sends the request with the rankType and subType fixed in initViews. Nothing is re-read
-     * from the arguments.
+     * Re-sends the request with the current rankType and subType, which switchSubType may have
+     * changed since initViews. Nothing is re-read from the arguments.
      */
     public void refreshData(){
         requestRankTotal();
@@ -137,35 +148,69 @@
             }
         });
         CommonUtils.setVerticalLinearLayout(parentActivity, rlList);
-        // The arguments must be read before the branches below, because they choose rankType and
-        // the image type from them.
+        // The arguments must be read before applyTitleStyle, because it chooses rankType and
+        // the image type from them. switchSubType keeps subType and ttType in the arguments
+        // current, so a view created later starts from the last switched values.
         title = getArguments().getString("title");
         subTitle = getArguments().getString("subTitle");
         subType = getArguments().getInt("subType");
         ttType = getArguments().getInt("ttType");
-        // Each branch sets rankType and a header image type. For example, in this first branch
-        // subType 1 gives image type 1, and any other subType, including 0, gives 2.
+        applyTitleStyle();
+        requestRankTotal();
+    }
+
+    /**
+     * Sets rankType and the background from the title, then loads the header seat image that
+     * headTypeFor picks. When no title matches, no background or seat image is set and rankType
+     * stays 0, so the request still goes out with type 0.
+     */
+    private void applyTitleStyle() {
         if ("贡献榜".equals(title)) {
             rankType = 1;
             llBg.setBackground(ContextCompat.getDrawable(parentActivity, R.mipmap.img_rank_gongxiani_bg));
-            loadHeadImage(subType == 1 ? 1 : 2);
         } else if ("魅力榜".equals(title)) {
             llBg.setBackground(ContextCompat.getDrawable(parentActivity, R.mipmap.img_rank_meili_bg));
             rankType = 2;
-            loadHeadImage(subType == 1 ? 3 : 4);
         } else if ("周星榜".equals(title)) {
             llBg.setBackground(ContextCompat.getDrawable(parentActivity, R.mipmap.img_rank_zhouxing_bg));
             rankType = 4;
-            loadHeadImage(subType == 3 ? 5 : 6);
         } else if ("天梯榜".equals(title)) {
             llBg.setBackground(ContextCompat.getDrawable(parentActivity, R.mipmap.img_rank_gongxiani_bg));
             rankType = 3;
-            // ttType 1 gives 7, ttType 2 gives 8, and any other value, including 0, gives 9. When
-            // no title matches, no background or seat image is set and the request still goes out
-            // with type 0.
-            loadHeadImage((ttType == 1) ? 7 : ((ttType == 2) ? 8 : 9));
-        }
-        requestRankTotal();
+        }
+        loadHeadImageForCurrentType();
+    }
+
+    /**
+     * Loads the seat image for the current rankType, subType and ttType. Does nothing when
+     * rankType is 0.
+     */
+    private void loadHeadImageForCurrentType() {
+        int headType = headTypeFor(rankType, subType, ttType);
+        if (headType != 0) {
+            loadHeadImage(headType);
+        }
+    }
+
+    /**
+     * Maps a tab to its header image type, or 0 when rankType matched no title. For example,
+     * rankType 1 with subType 1 gives 1, and any other subType, including 0, gives 2. rankType 3
+     * ignores subType: ttType 1 gives 7, ttType 2 gives 8, and any other value, including 0,
+     * gives 9.
+     */
+    private static int headTypeFor(int rankType, int subType, int ttType) {
+        switch (rankType) {
+            case 1:
+                return subType == 1 ? 1 : 2;
+            case 2:
+                return subType == 1 ? 3 : 4;
+            case 4:
+                return subType == 3 ? 5 : 6;
+            case 3:
+                return (ttType == 1) ? 7 : ((ttType == 2) ? 8 : 9);
+            default:
+                return 0;
+        }
     }
 
     private void loadHeadImage(int headType) {
@@ -181,6 +226,48 @@
         params.put("type", rankType);
         params.put("subType", subType);
         presenter.loadRankTotal(params);
+    }
+
+    /**
+     * Moves this tab to another subType and ttType without recreating it. The values are written
+     * back to the arguments, so a view created or recreated later starts from them. While the view
+     * exists, the header and list are cleared, the seat image is reloaded and a new request goes
+     * out. With a live view, passing the values already in use does nothing; refreshData re-sends
+     * the current request.
+     */
+    public void switchSubType(int newSubType, int newTtType) {
+        boolean viewReady = getView() != null;
+        if (viewReady && newSubType == subType && newTtType == ttType) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("subType", newSubType);
+            args.putInt("ttType", newTtType);
+        }
+        subType = newSubType;
+        ttType = newTtType;
+        if (!viewReady) {
+            // initViews reads the updated arguments and requests once the view exists.
+            return;
+        }
+        clearHeader();
+        loadHeadImageForCurrentType();
+        requestRankTotal();
+    }
+
+    /**
+     * Drops the previous top entry and rows so nothing from the old subType stays visible or
+     * clickable until the next response arrives.
+     */
+    private void clearHeader() {
+        totalResponse = null;
+        lastUserId = 0;
+        lastHead.setImageResource(R.mipmap.img_head_rank);
+        lastName.setText("");
+        if (rankAdapter != null) {
+            rankAdapter.setNewData(null);
+        }
     }
 
     @Override
